AdsConfigSelector gives a caller every weighted config for a scene, whatever ad platform it belongs to. A caller that can only serve some platforms at that moment has to filter the result itself, and nothing offers that for the built-in defaults either.

Let callers of selectConfigs and getDefaultConfigs optionally say which platforms they accept, and return only configs for those. If AdLayoutConfig.currentAdTag is set, selectConfigs must judge by the platform that the returned configs will actually carry. Existing Kotlin and Java calls must keep working and, without a restriction, get the same configs as today.

selectConfigs takes a context and a scene, and the only condition it puts on a config is `it.weight > 0`. The platform plays no part in what enters the draw. A caller that can use only one platform therefore receives configs for the others too and has to skip them. getDefaultConfigs has the same gap: it returns everything parsed from its JSON text, which holds one entry with platform 1 and one with platform 2.

A caller could filter the returned list, but I prefer to do it inside the selector, before the draw. The draw then runs only over configs that can be used, and each caller does not have to repeat the comparison between a bean's platform and an AdsStatisticPlat value. The selector already imports that type and already writes its values into `configBean.platform`, so it is the natural vocabulary for the new option. A set of AdsStatisticPlat is also clearer at the call site than a set of raw values.

The override complicates this. When `AdLayoutConfig.currentAdTag` is set, each picked bean gets the tag as its codeId and a new platform: BYTE_DANCE_CSJ for the tag "945307960" and TENGXUN_GDT for any other. A filter that looked only at the configured platform would be wrong in both directions. It could let a config through that then changes to a platform the caller refused, and it could drop a config that would have ended up on an accepted one.

So the platform implied by the tag has to be known before the filter runs. I move that choice into a small private function that maps a tag to an AdsStatisticPlat, and use its result both in the filter and where the bean is overwritten. That way the two places cannot disagree. The tag itself is read once per call into a local value, where today it is read again for each picked config. If the tag changed in the middle of a call, today's result could mix old and new values, whereas the new code applies one tag throughout. For a tag that stays put, the values written are the same.

The check itself is one private predicate. With no restriction it accepts every bean. With a restriction and an override it asks whether the override's platform is in the set, and otherwise it compares the bean's own platform with the accepted values. An override on a refused platform thus rejects every config, and the existing `isNullOrEmpty` check returns the empty list without a separate exit. An empty set accepts nothing, which follows from the same test, and I state it in the KDoc because somebody might expect it to mean no restriction.

Take a scene with a TENGXUN_GDT config of weight 9000 and a BYTE_DANCE_CSJ config of weight 1000, with no tag set. Today both pass the weight filter and both enter the pool. When the caller accepts only BYTE_DANCE_CSJ, the new filter leaves just the config of weight 1000. When the caller passes no restriction, both remain in `validConfigs`, in the order that the filter gives today.

Now set the tag to "945307960" and accept only TENGXUN_GDT. Filtering on the configured platform alone would keep the first config, and the override would then turn it into a BYTE_DANCE_CSJ one. With the new code the override platform is BYTE_DANCE_CSJ, which is not in the set, so the result is empty. If the caller accepts only BYTE_DANCE_CSJ instead, both configs stay eligible, because both will carry that platform once picked.

Compatibility needs some care. The Kotlin loaders call selectConfigs through the object, and SplashAdHelper calls it from Java through INSTANCE with just an activity and SPLASH_AD. A Kotlin default value alone would not give Java the two-argument form, so I add @JvmOverloads. I do the same for getDefaultConfigs, whose Java callers, if there are any, would otherwise lose the version without arguments. The null default means no restriction in both functions.

getDefaultConfigs does not apply the tag today, and I leave that alone, so its entries are judged by the platform in the JSON. A set that contains only the platform whose value is 1 leaves the entry with id 71. One point still has to be checked: the override is written onto the bean itself, so if AdsConfigManager hands out the same objects again, a bean overwritten earlier would later be filtered by its overwritten platform. Its codeId is equally stale in that case today, so I do not treat it as part of this work.

Tests should pin down four things: the unrestricted call still returns all configs with a positive weight, a restriction removes the other platforms, an empty set gives an empty list, and the tag decides in both directions. Since the draw is random, the assertions should compare which configs come back and not their order. A small Java call with two arguments would also protect the overload.

@@ -4,7 +4,8 @@
  * remaining configs over consecutive ranges and draws a number. The config whose range holds the
  * draw moves to the result and leaves the pool. When AdLayoutConfig.currentAdTag is set, it
  * overrides the code id and platform of each picked config. getDefaultConfigs builds a default
- * list by parsing a built-in JSON array with Gson.
+ * list by parsing a built-in JSON array with Gson. Both lists can be limited to a set of ad
+ * platforms. While currentAdTag is set, selectConfigs judges by the platform the tag implies.
  */
 package app.ads.cache
 
@@ -19,14 +20,31 @@
 import com.selraro.idiom.app.business.statistic.AdsStatisticPlat
 
 object AdsConfigSelector {
-    fun selectConfigs(context: Context, scen: AppScenRewardEnum): List<AdsConfigBean> {
+    /**
+     * Draws the configs of a scene in weighted random order.
+     *
+     * @param platforms the ad platforms the caller accepts. Null means no restriction, an empty
+     * set accepts nothing. If AdLayoutConfig.currentAdTag is set, the platform implied by that
+     * tag is checked instead of the configured one.
+     */
+    @JvmOverloads
+    fun selectConfigs(
+        context: Context,
+        scen: AppScenRewardEnum,
+        platforms: Set<AdsStatisticPlat>? = null
+    ): List<AdsConfigBean> {
         val resultConfigs = mutableListOf<AdsConfigBean>()
 
         val configs = AdsConfigManager.getInstance(context).listByScene(scen)
-        //从广告配置中获取权重不为0的配置
-        val validConfigs = configs?.filter { it.weight > 0 }
-        // Returns an empty list when no config for the scene has a positive weight. A null from
-        // listByScene counts as empty.
+        // Read once, so that the filter and the override below work with the same tag.
+        val adTag = AdLayoutConfig.currentAdTag
+        val overridePlatform = adTag?.let { platformForAdTag(it) }
+        //从广告配置中获取权重不为0且平台可用的配置
+        val validConfigs = configs?.filter {
+            it.weight > 0 && isAccepted(it, platforms, overridePlatform)
+        }
+        // Returns an empty list when no config for the scene has both a positive weight and an
+        // accepted platform. A null from listByScene counts as empty.
         if (validConfigs.isNullOrEmpty()) return resultConfigs
 
         val selectedConfigs = mutableListOf<AdsConfigBean>().apply { addAll(validConfigs) }
@@ -55,12 +73,9 @@
             // hold fewer configs than validConfigs.
             targetBean?.let { configBean ->
                 //若设置了替换的广告位id，则用其覆盖配置
-                AdLayoutConfig.currentAdTag?.let {
-                    configBean.codeId = it
-                    configBean.platform = AdsStatisticPlat.TENGXUN_GDT.value
-                    if (configBean.codeId == "945307960") {
-                        configBean.platform = AdsStatisticPlat.BYTE_DANCE_CSJ.value
-                    }
+                if (adTag != null && overridePlatform != null) {
+                    configBean.codeId = adTag
+                    configBean.platform = overridePlatform.value
                 }
 
                 //添加到已选区间数
@@ -74,11 +89,31 @@
     }
 
     /**
+     * The platform that a config gets when its code id is replaced by the given tag.
+     */
+    private fun platformForAdTag(adTag: String): AdsStatisticPlat =
+        if (adTag == "945307960") AdsStatisticPlat.BYTE_DANCE_CSJ else AdsStatisticPlat.TENGXUN_GDT
+
+    private fun isAccepted(
+        bean: AdsConfigBean,
+        platforms: Set<AdsStatisticPlat>?,
+        overridePlatform: AdsStatisticPlat? = null
+    ): Boolean {
+        if (platforms == null) return true
+        if (overridePlatform != null) return overridePlatform in platforms
+        return platforms.any { it.value == bean.platform }
+    }
+
+    /**
      * 内置的默认广告配置
+     *
+     * @param platforms the ad platforms the caller accepts, or null for no restriction
      */
-    fun getDefaultConfigs(): List<AdsConfigBean>? {
+    @JvmOverloads
+    fun getDefaultConfigs(platforms: Set<AdsStatisticPlat>? = null): List<AdsConfigBean>? {
         val jsonText = "[{\"adsType\":1,\"appCode\":\"YOUR_APP_ID\",\"appScen\":36,\"codeId\":9450732,\"codeSubtype\":0,\"codeType\":2,\"id\":71,\"platform\":1,\"rewardAmount\":0,\"rewardType\":1,\"weight\":9000},{\"adsType\":1,\"appCode\":\"YOUR_APP_ID\",\"appScen\":36,\"codeId\":4041824461487380,\"codeSubtype\":0,\"codeType\":2,\"id\":72,\"platform\":2,\"rewardAmount\":0,\"rewardType\":1,\"weight\":1000}]"
-        return Gson().fromJson(jsonText, AdsConfigListType().type)
+        val configs: List<AdsConfigBean>? = Gson().fromJson(jsonText, AdsConfigListType().type)
+        return configs?.filter { isAccepted(it, platforms) }
     }
 
     /**
